On the car settings list, every tap on a row opens a new value input dialog right away. A quick double tap, or a second tap while the first dialog is still appearing, stacks two identical dialogs on top of each other. The user then has to close both, and after a rotation only the newer one refreshes its data. Taps that come too close together should be ignored so that one tap opens exactly one dialog. After returning to the screen, the first tap should always be accepted.

Today onItemClick does two things with no condition attached. It builds a fresh BgCarValueInputTypeDialog for the tapped position and the adapter's handler, stores it in the dialog field, and calls show(). Nothing remembers that a dialog was opened a moment ago. A double tap on a row therefore runs this twice and creates two dialogs, and the second one replaces the first in the field. The comment on that field says it is replaced on each tap and not cleared here. onConfigurationChanged calls initialData only on whatever the field holds, so after a rotation the older dialog is left with stale data underneath the newer one.

The cause is that taps are never rate limited. The fix I want is to measure the time between accepted taps and drop any tap that follows the last accepted one too quickly. For the clock I use SystemClock.elapsedRealtime from android.os, which the file already imports from for Bundle. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. A long field records the time of the last accepted tap, and a private constant holds the minimum interval. I set that to 800 milliseconds. That is long enough to swallow a double tap and the lag of a dialog appearing, and short enough that a deliberate second tap after closing a dialog still works.

The code suggests another approach: check whether the stored dialog is still open before building a new one. That would rely on methods of the dialog class that this activity has never called, and the field is deliberately kept after the dialog closes, so its presence tells me nothing. A time check needs only the platform clock and stays inside this activity. I also chose to ignore every close second tap, not only a second tap on the same row. Two different rows tapped in quick succession would stack dialogs just the same.

Here is an example. The current code gets a tap at elapsedRealtime 10000 and another at 10300, and it opens two dialogs. Under the new lines, the first tap computes 10000 minus 0, which is at least 800, so it is accepted and lastItemClickTime becomes 10000. The second tap computes 300, which is below 800, so onItemClick returns before building anything. A third tap at 10900 gives 900 and is accepted as normal.

There are a few edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is only refused if it lands within 800 milliseconds of the device starting, which does not happen in practice. I also reset the field to 0 in onResume, next to activityResumed, so the first tap after coming back to the screen is never swallowed because of a tap made just before leaving. A showing dialog probably does not pause the activity, so this reset should not reopen the window during a double tap.

The field comment on dialog has to change. It now is replaced on each accepted tap, not on every tap. The new constant and timestamp get short javadoc comments in the same style as the existing field comment. onConfigurationChanged stays as it is: with only one dialog per burst of taps, the field now really does point at the dialog the user sees.

Callers are not affected. BgSetupMenu only starts the activity by class, and the adapter only calls finishActivity, and neither signature changes. The handler passed to the dialog and the position it receives are unchanged for every accepted tap. The adapter's polling, the rebuild in onResume, and the slide animations on back and on finishActivity are left alone.

A test should drive onItemClick twice with a clock gap below the interval and assert that only one dialog is built. It should then drive a third call past the interval and assert that a second dialog appears. Finally, after simulating onResume, it should check that an immediate tap is accepted even if the previous accepted tap was very recent.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -20,12 +21,23 @@
 import com.solribex.arlim.smartbrain.Application.R;
 
 public class BgCarSetup extends Activity implements OnItemClickListener {
+	/**
+	 * Shortest time in milliseconds between two accepted row taps. A tap that arrives sooner,
+	 * such as the second half of a double tap, is ignored so that only one dialog opens.
+	 */
+	private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800;
+
 	private BgCarSetupAdapter adapter;
 	/**
 	 * Holds the most recently opened dialog so that a configuration change can call its
-	 * initialData. It is replaced on each tap and not cleared here.
+	 * initialData. It is replaced on each accepted tap and not cleared here.
 	 */
 	private BgCarValueInputTypeDialog dialog;
+	/**
+	 * Time of the last accepted row tap, from SystemClock.elapsedRealtime(). Zero until the
+	 * first tap and again after each resume.
+	 */
+	private long lastItemClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 	protected void onResume() {
 		BgApplication.getInstance().activityResumed(false);
 
+		// The first tap after returning to this screen is always accepted.
+		lastItemClickTime = 0;
+
 		// adapter is only null if onCreate failed before assigning it.
 		if (adapter != null) {
 			adapter.updateList();
@@ -72,6 +87,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+			// A repeated tap, usually the second half of a double tap. The dialog from the
+			// accepted tap is already opening, and a second one would stack on top of it.
+			return;
+		}
+		lastItemClickTime = now;
+
 		// The dialog gets the adapter's handler, so whatever it posts there triggers a query and a
 		// list refresh.
 		dialog = new BgCarValueInputTypeDialog(this, position,
